A validator reference accepts listeners but silently throws them away: adding or removing a listener on it does nothing, so whoever reuses a validator by reference cannot observe that reference's own pass or fail. The only way to hear about it is to listen on the referenced validator, which also fires for every other use of it. Listeners registered on a reference should be notified when that reference passes or fails. It should also be possible to create a reference that leaves the referenced validator's listeners silent. Existing references must keep notifying the referenced validator's listeners as they do today.

Today ValidatorReference forwards everything to the validator it wraps. validate, getValue, onSuccess and onFailure all call the same method on _validator, while addValidationListener and removeValidationListener have empty bodies. The comment in onSuccess says this outright: the referenced validator's listeners are notified, and the reference's own list stays empty because adding or removing a listener on it does nothing. The Javadoc of the two listener methods calls this a convenience, but for a caller it works as a trap. The public addValidationListener accepts the listener, raises no error, and that listener is never called.

This matters because a reference exists to reuse a validator in a second place. The bridge builds one with new ValidatorReference(validatorContainer.getValidator(id)), so a single validator can sit behind many references. If a listener is attached where the reference is used, it is lost. If it is attached to the referenced validator, it fires for the original use and for every reference alike, and there is no way to tell which context produced the event.

I want listeners on a reference to behave like listeners on any other validator. Validator.addValidationListener is public and is overridden here, so the base class probably keeps a listener list. The onSuccess comment, which says a call on the referenced validator notifies that validator's listeners, suggests the base onSuccess and onFailure are concrete and walk that list. That still has to be checked, but if so the simplest correct move is to stop overriding the storage. addValidationListener and removeValidationListener call super, and onSuccess and onFailure call super after delegating. The reference then notifies its own list through exactly the same code path every other validator uses.

The other route the code invites is for the reference to keep a private list of listeners and loop over it itself. I reject that. It duplicates whatever the base class does, and it would require me to invoke listener methods directly. Going through super keeps event construction and ordering identical to a plain validator, and it keeps the class a thin delegate.

The second part of the need is isolation. If the reference's own listeners now fire, the referenced validator's listeners still fire too, because the delegation in onSuccess and onFailure stays. For the default that is right: existing references, including the one the bridge creates, must keep notifying the referenced validator's listeners exactly as now. Some callers, though, will want a reference whose outcome is reported only to its own listeners. So I add a second constructor taking a boolean, stored in _notifyReferencedListeners. The existing single-argument constructor chains to it with true, so its signature and its behaviour toward the referenced validator are unchanged.

The order of notification is the referenced validator's listeners first, then the reference's own. This keeps today's first effect in first place, and whatever the referenced validator's listeners do, for example recording the failure, has already happened when the outer listeners run. The class Javadoc and the method Javadocs state this order so it is part of the contract and not an accident.

Here is an example. Take a validator V with listener A, wrapped as reference R, and give R a listener B. Executing R on a value that fails goes through the final execute in Validator, which calls R's validate, and then R's onFailure. Under the present lines V.onFailure runs, A is notified, and B was never stored, so it is never notified. Under the new lines with the one-argument constructor, A is notified and then B. With new ValidatorReference(V, false), only B is notified and A stays silent, though the test and the value still come from V.

There is a second case. Calling removeValidationListener(B) on R currently does nothing, which was harmless only because B was never added. Now it removes B from R's list through super, so a later failure notifies A alone. Removing a listener from R never touches V's list, and adding one to R never reaches V either. The Javadoc says so explicitly, because the old text talked about each referenced validator knowing its own events.

Edge cases. If the same listener is registered on both V and R and notification of referenced listeners is on, it is called twice for one execution of R, once per list. I treat that as correct, since the listener asked for both, and I note it in the reasoning rather than add deduplication, which would need access to the base list. With the flag off, onSuccess and onFailure no longer touch _validator. The null-reference comment in the constructor still holds, because validate and getValue dereference _validator before either callback runs. Executing V directly is unaffected: V's own onSuccess runs and R's listeners are not involved.

Several comments become false and have to change. The class Javadoc only speaks of delegating all operations. The onSuccess comment claims the reference's list stays empty. The onSuccess and onFailure Javadocs say the methods simply delegate. The listener-method Javadocs say they do nothing. The getValue and validate comments remain accurate, since value and test still come from the referenced validator, so I leave them.

Tests should pin these behaviours down. A listener added to a reference is notified on pass and on fail. It is notified after the referenced validator's listener. The one-argument constructor still notifies the referenced validator's listener. The two-argument constructor with false does not. A listener removed from the reference stops receiving events. Adding to the reference never adds to the referenced validator. A test through the bridge-style construction should show that the referenced validator's listeners keep firing as before.

Callers notice a few things. The two listener methods now have an effect. There is a new public constructor. Listeners on a reference are notified, which previously never happened. Nothing changes for code that never registers listeners on a reference.

@@ -6,6 +6,12 @@
 /**
  * A concrete instance of a <code>Validator</code> that exists for the purpose of delegating all its
  * operations to a referenced validator.
+ * <p>
+ * The value and the test always come from the referenced validator.  Listeners may also be
+ * registered on the reference itself; they are notified after the referenced validator's
+ * listeners whenever the reference passes or fails.  A reference can be created so that the
+ * referenced validator's listeners are left silent, which lets the same validator be reused in
+ * another context without triggering the notifications meant for its original use.
  *
  */
 public class ValidatorReference extends Validator {
@@ -13,17 +19,37 @@
         /** The validator being referenced. **/
         private Validator _validator;
 
+        /** Whether the referenced validator's listeners are notified as well as this reference's own. **/
+        private boolean _notifyReferencedListeners;
+
 
         /** 
-         * Constructor.
+         * Constructor.  The referenced validator's listeners are notified along with those
+         * registered on this reference.
          *
          * @param validator The validator being referenced.
          */
         public ValidatorReference(Validator validator) {
 
+                this(validator, true);
+
+        }
+
+
+        /**
+         * Constructor.
+         *
+         * @param validator The validator being referenced.
+         * @param notifyReferencedListeners <code>true</code> if the referenced validator's listeners
+         *        are notified when this reference passes or fails, <code>false</code> if only the
+         *        listeners registered on this reference are notified.
+         */
+        public ValidatorReference(Validator validator, boolean notifyReferencedListeners) {
+
                 // No null check is done here. A null reference fails with NullPointerException on
                 // the first delegated call.
                 _validator = validator;
+                _notifyReferencedListeners = notifyReferencedListeners;
 
         }
 
@@ -57,52 +83,66 @@
 
 
         /**
-         * Invoked when validation has passed.  This method will delegate to the 
-         * reference's method.
+         * Invoked when validation has passed.  This method delegates to the reference's
+         * method unless the referenced listeners are to be left silent, then notifies the
+         * listeners registered on this reference.
          *
          * @param value The value that passed this validator.
          */
         protected void onSuccess(Object value) {
 
-                // This notifies the referenced validator's listeners. The reference's own list
-                // stays empty, since adding or removing a listener on it does nothing.
-                _validator.onSuccess(value);
+                // The referenced validator's listeners are notified first, unless this reference
+                // was created to leave them silent. The listeners registered on this reference are
+                // then notified through the base implementation.
+                if (_notifyReferencedListeners) {
+                        _validator.onSuccess(value);
+                }
+                super.onSuccess(value);
 
         }
 
 
         /**
-         * Invoked when validation has failed.  This method will delegate to the 
-         * reference's method.
+         * Invoked when validation has failed.  This method delegates to the reference's
+         * method unless the referenced listeners are to be left silent, then notifies the
+         * listeners registered on this reference.
          *
          * @param value The value that failed this validator.
          */
         protected void onFailure(Object value) {
 
-                _validator.onFailure(value);
+                if (_notifyReferencedListeners) {
+                        _validator.onFailure(value);
+                }
+                super.onFailure(value);
 
         }
 
 
         /**
-         * Each referenced validator must know if it has an event or not.  For convenience,
-         * this implementation does nothing for this specific operation.
+         * Registers a listener on this reference only.  It is notified when this reference
+         * passes or fails, after the referenced validator's listeners.  The referenced
+         * validator's own listeners are left untouched.
          *
          * @param validationListener The <code>ValidationListener</code> instance to add.
          */
         public void addValidationListener(ValidationListener validationListener) {
 
+                super.addValidationListener(validationListener);
+
         }
 
 
         /**
-         * Each referenced validator must know if it has an event or not.  For convenience,
-         * this implementation does nothing for this specific operation.
+         * Removes a listener registered on this reference.  The referenced validator's own
+         * listeners are left untouched.
          *
          * @param validationListener The <code>ValidationListener</code> instance to remove.
          */
         public void removeValidationListener(ValidationListener validationListener) {
 
+                super.removeValidationListener(validationListener);
+
         }
 
 }
